Rows in the science list only respond to a plain tap. Callers have no way to react to a long press on an entry, for example to offer extra actions for that article. The list should let a caller optionally receive long presses on a row, with the row's position, the same way taps are reported today. Screens that never ask for long presses should behave exactly as they do now.

Today the only interaction the adapter exposes is the tap. In onBindViewHolder, scienceLayout gets an OnClickListener that forwards the bind-time position to mOnViewClickLitener.onViewClick. The caller then maps that index back into datas. Nothing handles a long press, so a screen that wants a second gesture on a row would have to subclass the adapter or dig into the ViewHolder's views itself. The click path already shows how row events should leave the adapter: a small callback interface, with the adapter owning the view wiring. A long press fits that pattern.

I could widen OnViewClickLitener with a second method. That would break every existing implementation of the interface, and every caller that only cares about taps would have to stub out a method it never uses. I could also add a boolean to onViewClick to mark a long press, but that changes the signature callers compile against. A separate optional callback is better. It gets its own interface, a field, and a getter and setter named in the file's existing getm/setm style, so current callers are untouched. I keep the file's spelling of Litener in the new names so the two callbacks read as a pair.

The long-press listener on scienceLayout reads the callback field each time it fires, not at bind time. That way a callback set after rows are already bound still works. With no callback set it returns false, so the event is not consumed and the view falls back to its normal behaviour, with no haptic feedback. With a callback it calls onViewLongClick(position) and returns true, so the tap listener does not also fire after the long press. One side effect stays: setting an OnLongClickListener marks scienceLayout long-clickable even when no callback is present. Because the handler declines the event, screens without a callback see no change. Like the click, the long press reports the position captured at bind time. I keep that on purpose so both gestures agree about which row they mean. The click path's comment already documents that choice.

For example, suppose a caller sets only the click callback and long-presses row 2. Today nothing happens. Afterwards the handler finds mOnViewLongClickLitener null and returns false, so nothing happens either. Now suppose a caller also sets a long-press callback and long-presses row 2. It receives onViewLongClick(2), and onViewClick is not called for that gesture. A short tap on row 2 still produces onViewClick(2) as before.

Nothing else in the class needs to change. onCreateViewHolder, the ViewHolder lookups and getItemCount are untouched. A test should check three things. A long press with no callback is not consumed. A long press with a callback delivers the bound position and returns true. Setting the long-press callback does not affect the existing tap delivery.

@@ -53,6 +53,19 @@
 		this.mOnViewClickLitener = mOnViewClickLitener;
 	}
 
+	/**
+	 * Optional; when unset, a long press on a row is left unhandled.
+	 */
+	private OnViewLongClickLitener mOnViewLongClickLitener;
+
+	public OnViewLongClickLitener getmOnViewLongClickLitener() {
+		return mOnViewLongClickLitener;
+	}
+
+	public void setmOnViewLongClickLitener(OnViewLongClickLitener mOnViewLongClickLitener) {
+		this.mOnViewLongClickLitener = mOnViewLongClickLitener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_science_list, viewGroup, false);
@@ -86,6 +99,19 @@
 			}
 		});
 
+		// A long press reports the same bind-time position; without a listener it is not consumed.
+		viewHolder.scienceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnViewLongClickLitener == null) {
+					return false;
+				}
+				mOnViewLongClickLitener.onViewLongClick(position);
+				return true;
+			}
+		});
+
 	} 
 
 	public static class ViewHolder extends RecyclerView.ViewHolder { 
@@ -116,4 +142,8 @@
 	public interface OnViewClickLitener {
 		void onViewClick(int position);
 	}
+
+	public interface OnViewLongClickLitener {
+		void onViewLongClick(int position);
+	}
 }
